Copying the bundled map assets reads the asset tree twice. Once it gathers the folders under "data", and once it gathers the files two levels below them. The two walks share one method that switches between them on a boolean flag, so the same folders are listed from the APK twice at every start-up. A broken listing is also logged twice. The copy loop is awkward in a second way: it closes its streams both inside the try and again in the finally block. The asset copy should walk the tree once and close its streams in one place. The folders created and the files copied must not change.

Today copyAssets calls collectAssetPaths twice on "data" from level 0. The first call passes files false and gathers directory paths. The second passes true and gathers the files below them. Inside collectAssetPaths the flag splits the loop into two branches. With files false, every entry is added, and the method descends only while level + 1 < 2. With files true, nothing is added until level + 1 > 2, and before that it only descends. The two branches visit the same entries at levels 0 and 1. They differ only in which list an entry lands in and whether the walk goes one level deeper.

Take assets data/minsk/12/a.png and data/minsk/13/b.png. The directory pass lists "data" and "data/minsk", so that is two listings, and it yields data/minsk, data/minsk/12 and data/minsk/13. The file pass lists "data", "data/minsk", "data/minsk/12" and "data/minsk/13", so four listings, and it yields the two png paths. That is six calls to assetManager.list, and the first two are pure repetition. If listing "data/minsk" throws, "Failed to get asset file list." is logged once by each pass.

The fix is to walk once and sort each entry into one of two lists as it is met. Entries at levels 0 and 1 go to the directory list and are descended into. Entries at level 2 go to the file list. I plan a private walkAssets(assetManager, path, level, dirs, files) that does this. Its test for a file entry is level + 1 > 2, the same as the file branch today. It descends in the other case, which is exactly when the directory branch adds. Parents are still added before their children are visited, so both lists keep the pre-order they have now. For the example above, one walk lists "data", "data/minsk", "data/minsk/12" and "data/minsk/13", four calls in all. It yields the same three directory paths and the same two file paths, in the same order.

I also pull the listing out of the loop. The try now wraps only assetManager.list, and a failure logs and returns. Today an IOException can only come from that call anyway, since adding to a list or recursing does not throw one: each recursive call catches its own. So "a listing error is logged and ends that branch" still holds, now with one log line where there were two.

I could simply delete collectAssetPaths, but it is public and other code may rely on it. I keep its signature and let it delegate. With files true it passes results as the file list and a throwaway list as the directory list. With files false it swaps the two. Started from level 0 or 1, as its comment describes, it returns the same paths as today. The one extra cost is on the directory side: the walk now lists the level-2 folders even though their entries are dropped. I note in its comment that both results come from one walk. I do not try to match every odd starting level. Nothing in the program calls it that way, and forcing that would mean keeping the flagged branches I am trying to remove.

The second awkwardness sits in the copy loop. After the read/write loop it calls in.close(), out.flush() and out.close(). The finally block then closes both streams again whenever they are non-null. The catch holds a bare continue, which is the last statement of the loop body anyway. I keep out.flush() after the loop, leave closing to the finally block alone, and let the catch hold only a comment saying the file is left as far as it got and the next one is tried.

What stays the same: partly written targets stay on disk just as they do now. An exception thrown while closing was caught and skipped before, and it is now swallowed in the finally block. Either way the loop moves to the next file. The early continue for an existing target still runs through finally. The comment above it, about finally closing the input, stays true.

The file header says that copyAssets runs collectAssetPaths twice. After the change that is false, so I rewrite it to say the tree under "data" is walked once, gathering directories and files together. The prefix replacement, the mkdirs loop and the skip for existing files are not touched. So the files created under AppConfig.servicesDir are the same as before.

Callers only reach this through FileUtils.copyAssets(this.activity) at start-up, and that signature is unchanged. No other method in the class depends on the walk. The filters, ensureDirectory, listSubdirectories and hasDatabase stay as they are.

A test should use a fake AssetManager tree with two levels of folders and files at level 2, plus one folder whose listing throws. It should check that copyAssets creates the same directories and copies the same files as before. It should check that each path is listed exactly once, and that the failing branch is logged once and skipped while its siblings are still copied. For collectAssetPaths from level 0, it should check that files true and files false each return the old paths in the old order.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers for external storage: filters for .db3 files, directories and .zip archives,
  * directory creation with toasts the user can see, a recursive search for databases, and a copy of
- * the bundled assets under "data" into the services directory from AppConfig. copyAssets runs
- * collectAssetPaths twice: once to gather directory paths and once to gather the files below them.
+ * the bundled assets under "data" into the services directory from AppConfig. copyAssets walks
+ * the asset tree under "data" once, gathering the directory paths and the files below them together.
  */
 package app.util;
 
@@ -81,9 +81,8 @@
 		AssetManager assetManager = context.getAssets();
 
 		ArrayList<String> subDirs = new ArrayList<String>();
-		collectAssetPaths(assetManager, "data", subDirs, 0, false);
 		ArrayList<String> files = new ArrayList<String>();
-		collectAssetPaths(assetManager, "data", files, 0, true);
+		walkAssets(assetManager, "data", 0, subDirs, files);
 
 		String prefix = AppConfig.servicesDir + "GoogleHybrid/Беларусь/";
 
@@ -111,11 +110,9 @@
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
-				in.close();
 				out.flush();
-				out.close();
 			} catch (IOException e) {
-				continue;
+				// The target is left as far as it got; the next file is tried.
 			} finally {
 				try {
 					if (in != null) in.close();
@@ -142,28 +139,40 @@
 	/**
 	 * With files true it records the entries at level 2: from "data" it visits "data/x", then
 	 * "data/x/y", and adds "data/x/y/z". With files false it records every entry at levels 0 and
-	 * 1, such as "data/x" and "data/x/y". A listing error is logged and ends that branch.
+	 * 1, such as "data/x" and "data/x/y". A listing error is logged and ends that branch. Both
+	 * results come from one walk of the tree; the other half of that walk is dropped.
 	 */
 	public static void collectAssetPaths(AssetManager assetManager,
 			String path, ArrayList<String> results, int level, boolean files) {
+		ArrayList<String> dropped = new ArrayList<String>();
+		if (files) {
+			walkAssets(assetManager, path, level, dropped, results);
+		} else {
+			walkAssets(assetManager, path, level, results, dropped);
+		}
+	}
+
+	/**
+	 * Walks the asset tree below path once. Entries at levels 0 and 1 go to dirs and are descended
+	 * into; entries at level 2 go to files. A listing error is logged and ends that branch.
+	 */
+	private static void walkAssets(AssetManager assetManager, String path, int level,
+			ArrayList<String> dirs, ArrayList<String> files) {
+		String[] entries;
 		try {
-			for (String pathElement : assetManager.list(path)) {
-				if (files) {
-					if (level + 1 > 2) {
-						results.add(path + "/" + pathElement);
-					} else {
-						collectAssetPaths(assetManager, path + "/"	+ pathElement, results, level + 1, files);
-					}
-				} else {
-					results.add(path + "/" + pathElement);
-					if (level + 1 < 2) {
-						collectAssetPaths(assetManager, path + "/"
-								+ pathElement, results, level + 1, files);
-					}
-				}
-			}
+			entries = assetManager.list(path);
 		} catch (IOException e) {
 			Log.e("tag", "Failed to get asset file list.", e);
+			return;
+		}
+		for (String pathElement : entries) {
+			String child = path + "/" + pathElement;
+			if (level + 1 > 2) {
+				files.add(child);
+			} else {
+				dirs.add(child);
+				walkAssets(assetManager, child, level + 1, dirs, files);
+			}
 		}
 	}
 
